On the worker's attendance periods screen, the text typed in the search box is lost whenever Android recreates the activity, for example on rotation. The box comes back closed or empty and the full period list returns, so the user has to search for the same year or month again.

The search should survive recreation. If the box was open, it should be open again, with the same text in it and the list narrowed to match. When text comes back, the keyboard should stay out of the way. A first launch, and closing the search, should behave as they do now.

The search on this screen lives only in the SearchView and in whatever the adapter last filtered. onQueryTextChange trims the incoming text, passes it to adapter.filter and returns true, and the activity keeps no copy of it. The only thing onCreate reads back is the "trajador" extra from the intent, which survives recreation because the intent does. The search text has no such carrier.

When Android destroys and rebuilds the activity, a new SearchView is inflated and the list starts unfiltered. As far as I know, the appcompat SearchView saves whether it is iconified but not its query, so I cannot lean on the view to carry the text. The toolbar may reopen an expanded item by itself in some cases, but that would still give an empty field. The activity therefore has to own this state.

Take a user who types "2023 " with a trailing space. Today the adapter receives "2023" and the list narrows. After a rotation, the new instance has no record of that text, so the field is blank and every period is listed. With the change, onQueryTextChange also stores "2023 " in periodFilter, onSaveInstanceState writes it to the bundle, and the next onCreate reads it back. Once the menu exists, the field shows "2023 " again and the adapter receives "2023" through the same trim as before.

I store the raw text rather than the trimmed one. The trimming belongs to the filter call, and the field should show exactly what the user left there. Someone halfway through typing a year and a month should not find the space between them gone.

The second case is a box that is open but still empty. The text alone cannot describe it, because an empty periodFilter also means that nobody has searched. So I keep a separate searchOpen flag, set in onMenuItemActionExpand and cleared in onMenuItemActionCollapse. Both callbacks exist already and only return true, so they are the natural place for it, and they keep returning true so that expanding and collapsing stay allowed.

The order of the restore matters. Expanding the action item makes the SearchView clear its field, and that can reach onQueryTextChange with "". If the restore read periodFilter after expanding, it would find the value just overwritten and bring back nothing. For that reason restoreSearch copies periodFilter into a local value first, then opens the box, and only then calls setQuery with the copy. That call goes through the listener again, which puts the text back into periodFilter and filters the list, so no second filtering path is needed.

I considered filtering straight from onCreate, as soon as the saved text is read. That would narrow the list before the menu exists, but the box would still need reopening, and the empty text from the expansion would undo the early filter anyway. Doing everything from onCreateOptionsMenu, after both listeners are in place, keeps the field and the list in agreement. It also respects the existing assumption that onCreate has assigned the adapter before the menu exists.

Another option is android:configChanges in the manifest, so that rotation no longer recreates the activity. It would leave the same loss when the system kills the process in the background and rebuilds the screen later, and it would make this activity responsible for every layout change. Saved instance state covers both situations with two small values.

expandActionView returns false when the item does not have a collapsible action view. The menu resource probably declares one, since the code registers an expand listener, but I still have to check that. If it does not, restoreSearch sets isIconified to false, so the text never filters the list from a box the user cannot see. In that setup the expand callbacks never fire, so searchOpen stays false, and a non-empty periodFilter is what triggers the restore. An open but empty box would then not be reopened by this code.

Focus needs a decision too. Opening a SearchView requests focus and can raise the keyboard, which after a rotation would cover the list the user was reading. When there is text to restore, I call clearFocus after setQuery. When the box was open and empty, the user was about to type, so I leave the focus where the expansion puts it.

Ordinary launches are unaffected. The worker search screen opens this activity with a plain intent, and a Robolectric test builds it through setup without a saved bundle. In both, savedInstanceState is null, periodFilter stays "" and searchOpen stays false, so restoreSearch returns before it touches the menu item. Collapsing the box clears the query inside SearchView, which reaches the listener as "", and the callback resets searchOpen, so a search the user has closed does not come back. If the activity is recreated again before its menu has been built, the fields still hold what onCreate read, and the next save writes the same values.

A test should type a query, save the state, build a second activity from that bundle and check that the field holds the same text, including any trailing space, and that the list is filtered. Filtering probably runs on a background thread, so the test has to let it finish before counting rows. A second case should open the box without typing and expect it to be open afterwards. A third should search, collapse and recreate, then expect a closed box and the full list. The first case is the one that guards the copy taken before the expansion, because without it the restored field would be empty.

@@ -3,7 +3,9 @@
  * shown in the header. The header also shows the repository's lookup result for that worker in the
  * session's field. AttendanceDao supplies the period list for the same field and worker. The
  * search box filters that list, and tapping a period opens ListaAsistenciaDetalles2 with the year,
- * month and worker. The menu can also open the worker search screen again.
+ * month and worker. The menu can also open the worker search screen again. The search text and
+ * whether the search box is open are kept in the saved instance state, so they survive a
+ * recreation of the activity.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.asistenia.lista_asistencia_trabajador
 
@@ -34,6 +36,22 @@
      */
     private var trajador = ""
 
+    /**
+     * Text of the search box exactly as typed, before the trimming done for the filter. Empty
+     * when nothing is being searched.
+     */
+    private var periodFilter = ""
+
+    /**
+     * True while the search item is expanded, even if nothing has been typed yet.
+     */
+    private var searchOpen = false
+
+    companion object {
+        private const val STATE_PERIOD_FILTER = "periodFilter"
+        private const val STATE_SEARCH_OPEN = "searchOpen"
+    }
+
     lateinit var binding: AttendanceWorkerBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +65,12 @@
             // If the key is absent, getString returns null, and toString() on null gives the text
             // "null". That text is then shown and used in the queries.
             trajador = bundle.getString("trajador").toString()
+        }
+        if (savedInstanceState != null) {
+            // Only read here. The search box does not exist until the menu is created, and
+            // restoreSearch applies both values then.
+            periodFilter = savedInstanceState.getString(STATE_PERIOD_FILTER, "")
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
         }
         binding.name.text = trajador
 
@@ -69,6 +93,12 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD_FILTER, periodFilter)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_search_asistencia, menu)
@@ -81,6 +111,7 @@
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(searchQuery: String): Boolean {
+                periodFilter = searchQuery
                 // The adapter is lateinit and has no null guard here, so this relies on onCreate
                 // having assigned it before the menu exists. Input is trimmed of leading and
                 // trailing characters up to space before filtering.
@@ -96,15 +127,43 @@
         })
         MenuItemCompat.setOnActionExpandListener(menuItem, object : MenuItemCompat.OnActionExpandListener {
             override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
+                searchOpen = true
                 return true
             }
 
             override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
+                searchOpen = false
                 return true
             }
         })
 
+        // Both listeners must be set by now: the restored text reaches the adapter through them.
+        restoreSearch(menuItem, searchView)
+
         return true
+    }
+
+    /**
+     * Reopens the search box with the text it had before the activity was recreated. Does nothing
+     * if there was no search.
+     */
+    private fun restoreSearch(menuItem: MenuItem, searchView: SearchView) {
+        // Expanding the item empties the field, and onQueryTextChange then overwrites
+        // periodFilter, so the text is copied first.
+        val savedFilter = periodFilter
+        if (!searchOpen && savedFilter.isEmpty()) {
+            return
+        }
+        if (!menuItem.expandActionView()) {
+            // The item is not collapsible, so the box is opened directly.
+            searchView.isIconified = false
+        }
+        if (savedFilter.isNotEmpty()) {
+            // false means no submit; the text change alone filters the list.
+            searchView.setQuery(savedFilter, false)
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
